The membership and manage row delegates in BondGroupAdapter each carry their own copy of the same bind override, including the rule that a null item is skipped. Anyone changing how rows are bound has to make the change twice and keep both copies in step. Please keep that binding rule in one place for both row types, with no change in what the rows show or do.

The init block registers one delegate for VIEW_TYPE_MEMBERSHIP and one for VIEW_TYPE_MANAGE, and each is an anonymous object implementing DelegatingListAdapter.Delegate. Their bind overrides have the same parameters apart from the holder type and the same body, item?.let(holder::bind). The position parameter is unused in both. What really differs between the delegates is which holder they create, yet the repeated override takes up much of each object and hides that difference. It also means that the null rule is stated twice, so a later change to one copy could easily miss the other.

I want a private abstract class, RowDelegate, that implements bind once and leaves createViewHolder to each object. The obstacle is that the shared code has to call bind on the holder, and its type parameter is bounded only by BaseViewHolder, whereas each row holder takes a BondGroupManageUiItem in its own bind function. I therefore pass the binding function to the constructor as bindRow, and the two objects supply MembershipRowHolder::bind and ManageRowHolder::bind. The compiler then checks that the function matches the holder type of the delegate.

One alternative is a common holder superclass with an abstract bind. That would also work, but it changes the declarations of both holders and adds a layer to their hierarchy only to serve these two calls. Another is to fold createViewHolder into the shared class as well, by passing in a factory. I leave that alone, because creating the holder is the part that is specific to each layout, and it reads clearly where it stands. RowDelegate does not need to be an inner class, since it uses nothing from the adapter instance.

Two inputs show that the result is the same. For an item with groupKey "a" and a MembershipRowHolder, the present override calls holder.bind(item) once. With RowDelegate, the same item goes through bindRow(holder, it), which is MembershipRowHolder::bind applied to that holder, so it is again one call with the same arguments. For a null item, the safe call skips the let block in both forms, so nothing is bound and the holder keeps whatever it showed before. The manage delegate behaves in the same way with ManageRowHolder.

Callers are not affected: the dialog and the existing screen test construct the adapter with a mode and callbacks and then call updateGroups, and none of that changes. RowDelegate is private, so it adds nothing to the adapter's public surface. A test should pin down that an adapter in membership mode and one in directory mode each bind the supplied group to their own row type, because passing the items through the shared class is the only thing that could go wrong here. The null case is harder to reach from outside, since updateGroups probably never produces a null item, so I would check that branch by reading it.

@@ -44,15 +44,7 @@
     init {
         addDelegate(
             VIEW_TYPE_MEMBERSHIP,
-            object : DelegatingListAdapter.Delegate<BondGroupManageUiItem, MembershipRowHolder> {
-
-                override fun bind(
-                    holder: MembershipRowHolder,
-                    position: Int,
-                    item: BondGroupManageUiItem?,
-                ) {
-                    item?.let(holder::bind)
-                }
+            object : RowDelegate<MembershipRowHolder>(MembershipRowHolder::bind) {
 
                 override fun createViewHolder(
                     context: Context,
@@ -70,15 +62,7 @@
         )
         addDelegate(
             VIEW_TYPE_MANAGE,
-            object : DelegatingListAdapter.Delegate<BondGroupManageUiItem, ManageRowHolder> {
-
-                override fun bind(
-                    holder: ManageRowHolder,
-                    position: Int,
-                    item: BondGroupManageUiItem?,
-                ) {
-                    item?.let(holder::bind)
-                }
+            object : RowDelegate<ManageRowHolder>(ManageRowHolder::bind) {
 
                 override fun createViewHolder(
                     context: Context,
@@ -233,6 +217,23 @@
         }
     }
 
+    /**
+     * Binding shared by both row layouts, so each delegate only creates its own holder. A null
+     * item leaves the holder as it is.
+     */
+    private abstract class RowDelegate<VH : BaseViewHolder>(
+        private val bindRow: (VH, BondGroupManageUiItem) -> Unit,
+    ) : DelegatingListAdapter.Delegate<BondGroupManageUiItem, VH> {
+
+        override fun bind(
+            holder: VH,
+            position: Int,
+            item: BondGroupManageUiItem?,
+        ) {
+            item?.let { bindRow(holder, it) }
+        }
+    }
+
     /** Rows are the same group when their keys match. */
     private object GroupItemDiff : DiffUtil.ItemCallback<BondGroupManageUiItem>() {
         override fun areItemsTheSame(oldItem: BondGroupManageUiItem, newItem: BondGroupManageUiItem) = oldItem.groupKey == newItem.groupKey
